When the validation service answers a manually captured or amended certificate with a test-indicator reply, the controller strips the prefix from the message but never sets the certificate's status. A new capture is then saved with whatever status it arrived with, and an amendment keeps a stale status, possibly INCOMPLETE from an earlier failed attempt. The test-indicator check also runs before the failure check, so a reply that starts with FAIL but mentions the indicator is treated as a pass. Test-indicator passes should get a status exactly like other passes, and failures should always win.

The private method validateAndSetStatus sits between both write endpoints and the database. add and update call it before they persist, and the status it puts on the certificate is what gets stored. Its message text is what the caller sees. So whatever this method does to the status of each kind of reply is the status the stored certificate ends up with.

Today the method checks four cases in order. If the reply contains PASS_TEST_INDICATOR, it strips the fixed prefix and does nothing else. If the reply starts with FAIL, it strips the "certificate surname employee : " prefix and sets INCOMPLETE. If it starts with PASS_WARN, it strips the same prefix and calls CertificateUtil.updateStatus with the amended flag. Anything else becomes the text Success and also goes through updateStatus. The Javadoc states plainly that the test-indicator branch "leaves the status unchanged". That is the weakness. The indicator's own name says it is a pass, yet it is the only passing reply that does not decide the status.

Here is the effect on add. A freshly captured certificate has whatever status the client sent, probably none. add then tags it MANUAL_CAPTURE and hands it to createOrUpdate. A test-indicator pass stores it in that undecided state, while the same certificate with a plain PASS reply would be stored with the status updateStatus picks. On update the problem is worse. An amendment that first failed is stored INCOMPLETE. If the corrected version then passes with a test-indicator reply, it is stored INCOMPLETE again, because nothing overwrites the status. The edit is flagged amended, but the status never moves to what updateStatus would choose for amended=true.

The second problem is ordering. contains is checked before startsWith("FAIL"). A failure message that happens to mention the indicator anywhere in its text therefore takes the pass path: the failure is neither marked INCOMPLETE nor stripped of its employee prefix. The Javadoc even notes this precedence, but nothing in the method's purpose justifies letting a pass marker override an explicit FAIL at the start of the reply. A failure should always be recorded as one.

Take two concrete replies. First, "PASS_TEST_INDICATOR~WARNING: for debug VERSION=2023.0.28WARNING: some text" on an update of a certificate currently stored INCOMPLETE. Today the message becomes "some text", assuming stripText removes the prefix, and the certificate is edited still INCOMPLETE. With the fix the message is the same "some text", and updateStatus(certificate, true) sets the status an amended passing certificate gets. Second, a reply that starts "FAIL" and later contains PASS_TEST_INDICATOR, for certificate 12, surname Doe, employee E7. Today it goes to the indicator branch and the status is untouched. With the fix it goes to the FAIL branch: "12 Doe E7 : " is stripped and the status becomes INCOMPLETE.

The fix has two parts. First, check startsWith(FAIL) before the indicator, so an explicit failure always wins. Second, have the indicator branch call CertificateUtil.updateStatus with the amended flag, just like the PASS_WARN and plain-pass branches. The message handling of the indicator branch stays as it is: it strips the same fixed prefix string and returns the remainder. A caller still gets the same text for such a reply. Only the stored status changes, and that is exactly the outcome wanted.

I considered checking the remainder after stripping the indicator prefix, and branching again on FAIL or PASS_WARN inside it. That would assume a nested reply format that nothing in this method describes. The reply's name already says pass, and the only mistreated failure shape I can tie to these lines is one that starts with FAIL. Checking FAIL first covers that without inventing a format. I also decided not to turn the indicator reply into the plain text Success. That would change the message callers receive for no gain in correctness.

The fixed indicator prefix includes a version string. If the validator's version ever differs, stripText probably leaves the text in place, and the caller sees the raw reply. That is a cosmetic message issue, not a status issue. After the fix the status is set correctly either way, because the branch is chosen by contains, not by the strip succeeding. I leave the prefix string exactly as it is so the message stays what it is today.

While restructuring I move the reply markers and the Success text into private constants. The FAIL and PASS_WARN branches build the same "certificate surname employee : " prefix from the DTO, so that concatenation goes into one private helper. These are not cosmetic extras. The ordering bug came from a branch list whose cases were easy to misread, and putting the markers side by side with named meanings makes the precedence visible. The helper keeps the two prefix-stripping branches from drifting apart when one of them is touched. The constant values are character-for-character the literals used today, so nothing the validation service returns is matched differently.

The Javadoc must change too. It currently claims that the indicator reply leaves the status unchanged and that contains takes precedence over FAIL, and both will be false. It should say that FAIL is checked first and sets INCOMPLETE, and that every passing reply, the indicator included, lets updateStatus decide from the amended flag. The comment in add explains why validation runs before persisting. I extend it to say that every passing reply now sets a status, since that is the guarantee add depends on. The comment in update about the amended flag remains true as written.

Edge cases to consider: a plain PASS reply and a PASS_WARN reply follow exactly the same path as today. Success text and updateStatus for the first; prefix strip and updateStatus for the second. The order between those two and the indicator check only matters when a reply both starts with PASS_WARN and contains the indicator. Today that is the indicator branch, and it stays the indicator branch, because I keep that check ahead of PASS_WARN. The only change for such a reply is the status now being set, which matches the purpose. A reply that is null would still throw, as it does today. add and update turn that into the same 500 message, so that behaviour is unchanged.

Callers of the controller see two differences. After an add or update whose reply carried the test indicator, the returned certificate, and the stored one, now has the status a pass gets instead of the status it arrived with. For a FAIL-prefixed reply that mentions the indicator, the response now carries INCOMPLETE and the message without the employee prefix. No endpoint path, payload shape or message text for the other reply types changes.

A test should stub ValidationInt to return a reply containing PASS_TEST_INDICATOR. It should then assert that the certificate passed to createOrUpdate has the status CertificateUtil.updateStatus assigns for amended=false, and for edit, the one for amended=true when the certificate started INCOMPLETE. A second test should return a reply starting with FAIL that also contains the indicator, and assert INCOMPLETE and the stripped message. Existing expectations for PASS_WARN and plain passes should be kept to pin down that those branches did not move.

@@ -59,6 +59,16 @@
 	private ServiceProvider<CertificateInt> certificateSp;
 	private ServiceProvider<ValidationInt> validationSp;
 
+	/**
+	 * Markers the validation service puts in its reply. FAIL_INDICATOR and PASS_WARN_INDICATOR
+	 * are matched at the start of the reply, TEST_INDICATOR anywhere in it.
+	 */
+	private static final String FAIL_INDICATOR = "FAIL";
+	private static final String PASS_WARN_INDICATOR = "PASS_WARN";
+	private static final String TEST_INDICATOR = "PASS_TEST_INDICATOR";
+	private static final String TEST_INDICATOR_PREFIX = "PASS_TEST_INDICATOR~WARNING: for debug VERSION=2023.0.28WARNING: ";
+	private static final String SUCCESS_MESSAGE = "Success";
+
 	public CertificateController() {
 		if (FrameworkUtil.getBundle(SubmissionChannelActivator.class) != null) {
 			BundleContext bundleContext = FrameworkUtil.getBundle(SubmissionChannelActivator.class)
@@ -76,7 +86,9 @@
 		try {
 
 			// Validation runs before persisting so that the status it sets on the certificate is
-			// saved, and its returned text becomes the response message.
+			// saved. Every reply sets a status (INCOMPLETE for a failure, the updateStatus choice
+			// for any pass, test-indicator passes included), and its returned text becomes the
+			// response message.
 			String response = validateAndSetStatus(dto.getObject(), false);
 			// The employee arrives separately in the DTO and is attached to the certificate here
 			// so that it is stored with it.
@@ -222,37 +234,44 @@
 	/**
 	 * Sends the employer CSV and the certificate CSV, built with the employee CSV and the
 	 * employer's transaction year, to the validation service, then branches on the reply text. A
-	 * reply containing the test indicator has that prefix stripped and leaves the status
-	 * unchanged. A FAIL reply sets INCOMPLETE. PASS_WARN and any other reply let
-	 * CertificateUtil.updateStatus set the status from the amended flag. The contains check runs
-	 * first, so it takes precedence even over a reply starting with FAIL.
+	 * reply starting with FAIL is checked first: it has the employee prefix stripped and sets
+	 * INCOMPLETE, even if it also mentions the test indicator. Every other reply is a pass and
+	 * lets CertificateUtil.updateStatus set the status from the amended flag. A reply containing
+	 * the test indicator has that prefix stripped, PASS_WARN has the employee prefix stripped,
+	 * and any other reply is replaced by the plain text Success.
 	 */
 	private String validateAndSetStatus(ManualCaptureDTO dto, boolean amended) {
 		String response = this.validationSp.getService().validateCertificate(dto.getEmployer().toCSVString(),
 				dto.getCertificate().toCSVString((dto.getEmployee().toCSVString()), dto.getEmployer().getTransactionYear2030()));
-		String textToStrip;
-		if(response.contains("PASS_TEST_INDICATOR")){
-			textToStrip = "PASS_TEST_INDICATOR~WARNING: for debug VERSION=2023.0.28WARNING: ";
-			response = StringFormatterUtil.stripText(response, textToStrip);
-		} else if(response.startsWith("FAIL")){
-			// The stripped prefix is the certificate number, surname and employee number joined by
-			// spaces and ending in " : ", so certificate 12, surname Doe and employee E7 give "12
-			// Doe E7 : ".
-			textToStrip = dto.getCertificate().getCertificateNumber3010() + " "+ dto.getEmployee().getSurnameOrTradingName3030() +
-					" "+ dto.getEmployee().getEmployeeNumber3160() + " : ";
-			response = StringFormatterUtil.stripText(response, textToStrip);
+		if(response.startsWith(FAIL_INDICATOR)){
+			// A failure always wins, so the certificate is never stored as passed when the reply
+			// starts with FAIL.
+			response = StringFormatterUtil.stripText(response, employeePrefix(dto));
 			dto.getCertificate().setStatus(CertificateStatusEnum.INCOMPLETE);
-		} else if(response.startsWith("PASS_WARN")){
-			textToStrip = dto.getCertificate().getCertificateNumber3010() + " "+ dto.getEmployee().getSurnameOrTradingName3030() +
-					" "+ dto.getEmployee().getEmployeeNumber3160() + " : ";
-			response = StringFormatterUtil.stripText(response, textToStrip);
+		} else if(response.contains(TEST_INDICATOR)){
+			// A test-indicator reply is still a pass, so the status is set like any other pass
+			// instead of keeping whatever status the certificate arrived with.
+			response = StringFormatterUtil.stripText(response, TEST_INDICATOR_PREFIX);
+			CertificateUtil.updateStatus(dto.getCertificate(), amended);
+		} else if(response.startsWith(PASS_WARN_INDICATOR)){
+			response = StringFormatterUtil.stripText(response, employeePrefix(dto));
 			CertificateUtil.updateStatus(dto.getCertificate(), amended);
 		} else {
 			// Any other reply is replaced by the plain text Success.
-			response = "Success";
+			response = SUCCESS_MESSAGE;
 			CertificateUtil.updateStatus(dto.getCertificate(), amended);
 		}
 
 		return response;
 	}
+
+	/**
+	 * The prefix the validation service puts before each message for a certificate: the
+	 * certificate number, surname and employee number joined by spaces and ending in " : ", so
+	 * certificate 12, surname Doe and employee E7 give "12 Doe E7 : ".
+	 */
+	private String employeePrefix(ManualCaptureDTO dto) {
+		return dto.getCertificate().getCertificateNumber3010() + " "+ dto.getEmployee().getSurnameOrTradingName3030() +
+				" "+ dto.getEmployee().getEmployeeNumber3160() + " : ";
+	}
 }
